When something goes wrong in the state tests, the failures say very little. A misspelt command name ends in a bare reflection exception. In the copy-text test, a failed check gives no message, a missing help link goes unnoticed, and an empty input history crashes with an index error. Failures should say which command, choice or screen went wrong and what was seen, so a regression can be read straight from the report.

The `command` helper looks up a field of BrowserCanvas by name and casts its value to Command. If the name is misspelt, `getDeclaredField` throws NoSuchFieldException, and its message is only the bare name. For "cmdLinkActoin" the report reads "java.lang.NoSuchFieldException: cmdLinkActoin". JUnit records that as an error in the test, not as a failed check. If the field exists but holds something that is not a Command, or is still null, the cast throws ClassCastException, or commandAction is called with null. Neither says which field was at fault.

I want the helper to fail as a test failure with a message that names the field. For the missing name, that is "BrowserCanvas has no field cmdLinkActoin". For a wrong value it is "BrowserCanvas.<name> holds <value>, not a Command". I check with instanceof, so a null value gives the same clear message. I throw AssertionError directly instead of calling `fail`, because the field variable has to be definitely assigned after the try block, and the compiler does not know that `fail` never returns. Only this file calls `command`, with constant names, so no caller depends on NoSuchFieldException. The `throws Exception` clause stays, because `f.get` can still throw. The doc comment that promises NoSuchFieldException has to change to match.

The copy-text test has three weak spots. First, it assigns `link(page, "ext:lp:lp_help")` straight to `focusIndex`. If the start page lost its help link, the focus becomes -1 and a later check fails for an unrelated-looking reason. I store the index and assert that it is not -1, with a message naming the target. This uses the same `assertNotEquals` the file already uses, in its message form; a short and an int literal widen to the long overload. Second, the screen after action 30 is cast to List without a check, so I assert instanceof first and include the shown object in the message. Third, `inputHistory.elementAt(0)` on an empty vector throws ArrayIndexOutOfBoundsException. Since `fresh()` empties the history before the test, a choice that copies nothing on the first round would crash. A check that the history is not empty, naming the choice, turns that into a clear failure.

The final containment check gets a message with the choice index, the copied text and the expected fragment. For example, if choice 1 copied the link text instead of the target, the check used to fail as a bare AssertionError with no message. Now it reads: choice 1 copied "Help", expected it to contain "ext:lp:lp_help".

None of these checks are loosened. Every old assertion still holds with the same condition, and the new ones only add requirements the test already assumed: a help link exists, action 30 shows a List, and each choice leaves something in the history. The helpers used elsewhere, `start`, `link` and `key`, are not touched, so other test classes still get the same results.

@@ -68,13 +68,22 @@
     }
 
     /**
-     * name must be a field of BrowserCanvas that holds a Command; getDeclaredField throws
-     * NoSuchFieldException if it is absent.
+     * name must be a field of BrowserCanvas that holds a Command; if it is absent or holds
+     * anything else, the test fails with a message naming the field.
      */
     static Displayable command(String name, Displayable shown) throws Exception {
-        Field f = BrowserCanvas.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = BrowserCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BrowserCanvas has no field " + name);
+        }
         f.setAccessible(true);
-        canvas.commandAction((Command) f.get(canvas), shown);
+        Object value = f.get(canvas);
+        if (!(value instanceof Command)) {
+            throw new AssertionError("BrowserCanvas." + name + " holds " + value + ", not a Command");
+        }
+        canvas.commandAction((Command) value, shown);
         return TestHost.current();
     }
 
@@ -185,18 +194,24 @@
     @Test
     public void copyText() throws Exception {
         ItemSet page = canvas.currentPage().getCursorItem();
-        page.focusIndex = link(page, "ext:lp:lp_help");
+        short help = link(page, "ext:lp:lp_help");
+        assertNotEquals("the start page has no link to ext:lp:lp_help", -1, help);
+        page.focusIndex = help;
         // For list choices 0 to 3: only choice 1 is expected to copy the link target; the other
         // three are expected to contain the link text.
         String[] expected = { "Help", "ext:lp:lp_help", "Help", "Help" };
         for (int i = 0; i < 4; i++) {
             canvas.dispatchAction(30);
-            List list = (List) TestHost.current();
+            Displayable shown = TestHost.current();
+            assertTrue("action 30 showed " + shown + " instead of a List", shown instanceof List);
+            List list = (List) shown;
             list.setSelectedIndex(i, true);
             command("cmdLinkAction", list);
+            assertFalse("choice " + i + " left the input history empty", BrowserCanvas.inputHistory.isEmpty());
             // The newest input history entry is at index 0.
             String copied = (String) BrowserCanvas.inputHistory.elementAt(0);
-            assertTrue(copied.indexOf(expected[i]) != -1);
+            assertTrue("choice " + i + " copied \"" + copied + "\", expected it to contain \"" + expected[i] + "\"",
+                    copied.indexOf(expected[i]) != -1);
         }
     }
 
